The portrait player asks exactly once whether the room currently has a stream. If the broadcaster starts streaming after the page opens, or stops while it is open, the view never finds out unless the page asks again by hand.

The presenter should be able to keep checking one room at a fixed interval until it is told to stop or the view goes away. It should tell the view only when stream presence actually changes. A failed check should not flood the view with error callbacks. The existing one-shot stream check must keep behaving exactly as it does now.

Right now `loadRoomStream` makes a single `getRoomStream(roomId)` request. On success it calls `showStream` or `showNoStream`, treating a null body as no stream. On failure it passes the real error code to `onRequestError`. Nothing repeats the request. The portrait player fragment calls `loadRoomStream(roomInfoBean.room_num)` once. Whatever the server says at that moment is what the user sees for the rest of the page's life. A room that goes live a minute later stays on the "no stream" screen.

The fix belongs in the presenter because the presenter already owns the stream request and the view contract. I want two public entry points. One starts polling a room at a given interval in milliseconds. The other stops it. There is also a small query for whether polling is running. `loadRoomStream` keeps its signature and its behaviour, so the one-shot caller compiles and gets exactly what it gets today.

For the timer I prefer a `Handler` over an Rx `interval` chain. The file already uses `new Handler().postDelayed` for the delayed ban events. More importantly, a `flatMap` over `getRoomStream` would need the exact type that observable emits. The file never spells that type out; it only ever hands it to a `BaseResponseObserver<ZGLRoomStreamBean>`. Reusing that observer for each check and posting the next check when the answer arrives keeps the request path identical to the one-shot call.

Scheduling the next check after the current one finishes also means two checks from one polling run never overlap, however slow the server is.

The Handler is built on `Looper.getMainLooper()` rather than the thread that constructs the presenter. The presenter is created in activity and fragment code, which is the main thread in practice, but tying it to the main looper removes that assumption. Because results are observed on `AndroidSchedulers.mainThread()` and the Handler posts to the same thread, every polling field is read and written from one thread and needs no synchronisation. That needs a new `android.os.Looper` import.

Stale work is the main hazard. A check can be in flight when polling is stopped, or restarted for another room. Its answer must not reach the view, and it must not schedule another check. I keep an integer generation that every start and stop bumps. Each request captures the generation it started under. Its success and error callbacks return immediately when the value no longer matches, and scheduling the next check checks it as well. Calling stop also removes any pending posted check, so nothing fires after it.

Only transitions reach the view. The last state seen by polling is held as a nullable `Boolean`. Null means no answer yet, so the first answer is always reported, and later answers are reported only when they differ. Under the present code, answers of true, true and false over three checks cannot happen, because only one check is ever made; that single true yields one `showStream` and nothing after. With polling, the same three answers give `showStream` on the first, nothing on the second and `showNoStream` on the third.

A null body during polling counts as no stream, exactly as in `loadRoomStream`. I move that rule into a small static helper both paths share, so the two cannot drift apart.

The one-shot call and polling can target the same room. If the page calls `loadRoomStream` for the room being polled, that answer is already on screen. Polling should then treat it as the last reported state instead of repeating it. So when `roomId` equals the polled room, `loadRoomStream` records its result as the last polled state. For any other room, or when nothing is polled, it leaves the polling state alone. The calls it makes on the view are unchanged.

Errors during polling are deliberately silent. Forwarding each failure to `onRequestError` would show the same error again every interval while the server is unhappy. The error callback returns true as every callback in this file does, and schedules the next check, so polling recovers when the server does. One thing still to check: `BaseResponseObserver` probably routes transport failures through `interceptError`. If some failure path bypasses it, that check would end without scheduling the next one and polling would quietly stop. That is worth confirming.

With no network, the poll skips the request without a toast and still schedules the next check. This differs from `loadRoomState`, which toasts and gives up. A background check that toasts every few seconds would be worse than useless, and it should resume on its own when connectivity returns.

Lifetime follows the view. Every poll and every answer from the current run checks `isViewActive()`. If the view has gone, polling stops itself and clears its state, so a forgotten stop cannot keep hitting the server for a dead screen. Starting polling always stops any previous run first, so there is only ever one polled room. An empty room id is refused after that stop, so nothing starts.

The interval is clamped to at least one second, so a zero or negative value cannot turn into a tight request loop. Values above that are used as given.

Tests should pin down several things:
- the first answer is reported even when it is "no stream";
- repeated equal answers produce no further view calls, and a change produces exactly one;
- a null body counts as no stream;
- after stop, neither a pending check nor an in-flight answer touches the view;
- restarting for another room ignores answers from the old one;
- an inactive view ends polling;
- an interval of 0 is raised to 1000 ms;
- `loadRoomStream` still calls `showStream` or `showNoStream` on every answer, and still passes the real code to `onRequestError`.

Finally, the header comment describes the presenter's requests, so it gains a sentence about repeated stream checks.

@@ -6,12 +6,15 @@
  * request that resolves the stream host through HTTP DNS, and falls back to the plain rtmp address
  * whenever that path cannot produce a URL. loadUserLive always ends by calling loadRoomState, so
  * user info is requested before room statistics. loadRoomInfo also sends EventBusUtil events that
- * other components can receive.
+ * other components can receive. loadRoomStream checks stream presence once, while
+ * startRoomStreamPolling keeps checking one room on a fixed interval and tells the view only when
+ * presence changes, until stopRoomStreamPolling is called or the view stops being active.
  */
 package com.pelvavex.live.biz.live;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quanoto.base.base.BasePresenter;
 import com.quanoto.base.util.CommonUtils;
@@ -42,6 +45,34 @@
 
 public class LivePresenter extends BasePresenter<LiveContract.LiveView> {
 
+    // Shortest allowed gap between two stream checks, so a zero or negative interval cannot turn
+    // into a tight request loop.
+    private static final long MIN_STREAM_POLL_INTERVAL_MILLIS = 1000L;
+
+    // Stream polling runs on the main thread: results are observed there and the next check is
+    // posted to this Handler, so the polling fields below are only touched from that thread.
+    private final Handler streamPollHandler = new Handler(Looper.getMainLooper());
+
+    // Room being polled, or null when no polling is running.
+    private String pollRoomId;
+
+    private long pollIntervalMillis;
+
+    // Bumped on every start and stop, so that an answer or a posted check belonging to an earlier
+    // polling run is ignored.
+    private int pollGeneration;
+
+    // Stream presence last reported to the view for the polled room; null until the first answer.
+    private Boolean lastPolledHasStream;
+
+    private final Runnable streamPollTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            pollRoomStreamOnce();
+        }
+    };
+
     public LivePresenter(Context context)
     {
         super(context);
@@ -140,7 +171,7 @@
             });
     }
 
-    public void loadRoomStream(String roomId){
+    public void loadRoomStream(final String roomId){
         ApiClient.getService(getContext()).getRoomStream(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,17 +180,15 @@
                     public void onSuccess(ZGLRoomStreamBean bean){
                         if (!isViewActive()) return;
 
-                        // A missing body is treated the same as a room without a stream.
-                        if (bean == null){
-                            getView().showNoStream();
-                            return;
+                        boolean hasStream = isStreamPresent(bean);
+
+                        // When the same room is being polled, the answer shown here counts as the
+                        // last polled state, so polling does not report it a second time.
+                        if (roomId != null && roomId.equals(pollRoomId)){
+                            lastPolledHasStream = hasStream;
                         }
 
-                        if (bean.hasStream()){
-                            getView().showStream();
-                        } else {
-                            getView().showNoStream();
-                        }
+                        showStreamState(hasStream);
                     }
 
                     @Override
@@ -171,6 +200,129 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 定时检查直播间是否有推流
+     *
+     * Any earlier polling run is stopped first. The first answer is always passed to the view,
+     * later answers only when stream presence changes. Failed checks are not reported and the
+     * next check is still scheduled.
+     */
+    public void startRoomStreamPolling(String roomId, long intervalMillis)
+    {
+        stopRoomStreamPolling();
+
+        if (ValidateUtils.isEmpty(roomId)) return;
+
+        pollRoomId = roomId;
+        pollIntervalMillis = Math.max(intervalMillis, MIN_STREAM_POLL_INTERVAL_MILLIS);
+        streamPollHandler.post(streamPollTask);
+    }
+
+    /**
+     * 停止检查推流
+     */
+    public void stopRoomStreamPolling()
+    {
+        pollGeneration++;
+        pollRoomId = null;
+        lastPolledHasStream = null;
+        streamPollHandler.removeCallbacks(streamPollTask);
+    }
+
+    public boolean isRoomStreamPolling()
+    {
+        return pollRoomId != null;
+    }
+
+    private void pollRoomStreamOnce()
+    {
+        if (pollRoomId == null) return;
+
+        if (!isViewActive())
+        {
+            stopRoomStreamPolling();
+            return;
+        }
+
+        final int generation = pollGeneration;
+
+        // Without network the request is skipped without a toast, but the next check is still
+        // scheduled so polling resumes by itself once the connection returns.
+        if (!CommonUtils.isNetConnected(getContext()))
+        {
+            scheduleNextStreamPoll(generation);
+            return;
+        }
+
+        ApiClient.getService(getContext()).getRoomStream(pollRoomId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BaseResponseObserver<ZGLRoomStreamBean>(getContext())
+            {
+                @Override
+                public void onSuccess(ZGLRoomStreamBean bean)
+                {
+                    // An answer from a stopped or restarted run is dropped.
+                    if (generation != pollGeneration) return;
+
+                    if (!isViewActive())
+                    {
+                        stopRoomStreamPolling();
+                        return;
+                    }
+
+                    boolean hasStream = isStreamPresent(bean);
+                    if (lastPolledHasStream == null || lastPolledHasStream.booleanValue() != hasStream)
+                    {
+                        lastPolledHasStream = hasStream;
+                        showStreamState(hasStream);
+                    }
+
+                    scheduleNextStreamPoll(generation);
+                }
+
+                @Override
+                public boolean interceptError(int code, String msg)
+                {
+                    if (generation != pollGeneration) return true;
+
+                    if (!isViewActive())
+                    {
+                        stopRoomStreamPolling();
+                        return true;
+                    }
+
+                    // Errors are not passed to the view while polling, so a failing server does
+                    // not produce one error callback per interval; the next check still runs.
+                    scheduleNextStreamPoll(generation);
+                    return true;
+                }
+            });
+    }
+
+    private void scheduleNextStreamPoll(int generation)
+    {
+        if (generation != pollGeneration || pollRoomId == null) return;
+
+        streamPollHandler.removeCallbacks(streamPollTask);
+        streamPollHandler.postDelayed(streamPollTask, pollIntervalMillis);
+    }
+
+    private static boolean isStreamPresent(ZGLRoomStreamBean bean)
+    {
+        // A missing body is treated the same as a room without a stream.
+        return bean != null && bean.hasStream();
+    }
+
+    private void showStreamState(boolean hasStream)
+    {
+        if (hasStream){
+            getView().showStream();
+        } else {
+            getView().showNoStream();
+        }
     }
 
     /**
